The submit button on the attendance reset calendar can be enabled while no day is selected, and tapping it then crashes, because the submit handler reads the first and last selected dates. Only a day tap checks for a selection. The button's first state comes from the layout, and after the success or error dialog it is simply turned back on. The button should be enabled only while at least one day is selected, in every one of these situations. A tap that still finds nothing selected should do nothing instead of crashing.

The submit handler collects the selected dates, disables the button and calls `presenter.submitReset` with `selectedDates.get(0)`, `selectedDates.get(selectedDates.size() - 1)` and `selectedDates.size()`. On an empty list, `get(0)` throws an IndexOutOfBoundsException, and the fragment goes down with it. The comment in `onDaySelected` says the handler relies on submit being enabled only while at least one day is selected. So the whole guard against that crash is the button's enabled state.

That state is only computed correctly in `onDaySelected`, which sets it from `binding.calendarView.getDates().size() > 0`. Three other paths ignore the rule. `showSuccess` and `showError` both call `binding.btSubmit.setEnabled(true)` with no condition, and `showError` even does it twice. `initData` never sets the state at all, so before the first day tap the button is probably in whatever state the layout declares. If the selection is empty when a response arrives, or the layout leaves the button enabled, one tap reaches `get(0)` on an empty list.

Take two cases. Suppose the selection holds two dates, A and B, when the presenter calls `showSuccess`. Today the button becomes enabled, and it should. Now suppose nothing is selected when `showError` runs, for example because the selection was cleared while the request was out. Today the button becomes enabled again, and the next tap gives `selectedDates.get(0)` on an empty list, which throws. After the fix, the first case still enables the button, because `getDates().size()` is 2 and 2 > 0. The second case leaves it disabled, because 0 > 0 is false.

The fix is to have one place that decides the enabled state from the current selection. I will move the check in `onDaySelected` into a private helper, `refreshSubmitEnabled`, and call it from every path that used to set the state on its own terms: `onDaySelected`, `showSuccess`, `showError`, and the end of `initData` after the listeners are registered. The rule then lives in one line and cannot drift apart again. I am not adding a separate boolean to track the selection, because `getDates()` is already the source of truth that the handler reads.

I also want the submit handler to stop trusting the button completely. After `collectSelectedDates`, if `getDates()` is empty, the handler will call `refreshSubmitEnabled()` and return without disabling the button or calling the presenter. The button can only be tapped while enabled, so this case should not come up once the other paths are fixed. It still costs a few lines, and it means a missed path gives a dead tap instead of a crash. The comment next to the `setEnabled(false)` call says showSuccess and showError "enable it again". That is no longer true, so it has to say they restore the state from the current selection.

The duplicate-submit protection stays as it is. The handler still disables the button before `submitReset`, and only `showSuccess` or `showError` can bring it back, apart from a day tap. A day tap during a request could already re-enable the button today, through `onDaySelected`, and this fix does not change that. The duplicate `setEnabled(true)` at the end of `showError` goes away, because the call at the top of the method now covers it. The dialogs, their confirm text and the reloads of `curYear`/`curMonth` after confirming stay exactly as they are.

The call in `initData` runs while the binding exists and before any day has been picked, so on a fresh screen it probably disables the button. Nothing outside the fragment calls these private paths. `newInstance` and the public `binding`, `curYear` and `curMonth` fields keep their names and types. The existing tests that read `btSubmit.isEnabled()` and wait for it to come back after a submit should see the same result whenever days are still selected.

A test should check three things. First, a freshly created fragment has submit disabled. Second, after selecting a day, submitting, and getting `showSuccess` or `showError` from the presenter, the button is enabled again as long as the selection is still there. Third, the same callback leaves the button disabled when the selection is empty. A direct `performClick` with an empty selection should not call `submitReset` and should not throw.

@@ -62,9 +62,15 @@
             }
             binding.calendarView.collectSelectedDates();
             List<String> selectedDates = binding.calendarView.getDates();
+            if (selectedDates.isEmpty()) {
+                // Nothing to submit; get(0) below would throw. Bring the button back in line with
+                // the empty selection instead.
+                refreshSubmitEnabled();
+                return;
+            }
 
             // Disabled before the request so a second tap can't send a duplicate; showSuccess and
-            // showError enable it again.
+            // showError restore it from the current selection.
             binding.btSubmit.setEnabled(false);
             // The first and last dates in getDates order become the range bounds, and the list
             // size becomes the working-day count. For example, selected dates A, B, C give min A,
@@ -79,11 +85,15 @@
 
         binding.calendarView.setOnSelectDayListener(this::onDaySelected);
         binding.calendarView.setOnMonthChangeListener(this::onMonthChanged);
+        // The layout may start with submit enabled; match it to the current selection so the
+        // submit handler is never reached with no days picked.
+        refreshSubmitEnabled();
     }
 
     @Override
     public void showSuccess(String msg) {
-        binding.btSubmit.setEnabled(true);
+        // Re-enable only if days are still selected; an empty selection keeps submit disabled.
+        refreshSubmitEnabled();
         String content = msg;
         DialogBuilder.Builder builder = new DialogBuilder.Builder(getActivity());
         builder.setContent(content);
@@ -96,13 +106,12 @@
 
     @Override
     public void showError(String msg) {
-        binding.btSubmit.setEnabled(true);
+        refreshSubmitEnabled();
         DialogBuilder.Builder builder = new DialogBuilder.Builder(getActivity());
         builder.setContent(msg);
         builder.setConfirmText(getString(R.string.dialog_know));
         builder.setOnConfirmListener(this::reloadAfterErrorDialog);
         builder.show();
-        binding.btSubmit.setEnabled(true);
     }
 
     @Override
@@ -129,8 +138,14 @@
     }
 
     private void onDaySelected(Calendar calendar) {
-        // Enables submit only while at least one day is selected; the submit handler's get(0) and
-        // get(size - 1) lookups rely on this.
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only while at least one day is selected; the submit handler's get(0) and
+     * get(size - 1) lookups rely on this. Every path that re-enables submit goes through here.
+     */
+    private void refreshSubmitEnabled() {
         binding.btSubmit.setEnabled(binding.calendarView.getDates().size() > 0);
     }
 
